The My Reports screen fails silently in several places. Tapping a report whose type is missing or not recognised does nothing, and a missing type may crash the tap. A reply without a list leaves the screen unchanged with no message, whether it answers the first load or a load-more pull. Users who are not signed in are sent to the login screen with no reason given. A pull-up on an empty list says "bottom reached" even when nothing has loaded yet. In each of these cases the user should get a short message that explains what happened, and the existing behaviour should otherwise stay the same.

The click handler in the row binding switches directly on `entity.getTy()`. Rows with "1" to "4" are turned into a bean and open a detail screen. Any other value falls through the switch with no default, so the tap has no visible effect. A Java string switch on a null value throws a NullPointerException. A report row whose ty comes back null from the server would therefore crash the screen instead of doing nothing. The comment above the switch even says that unknown values simply do nothing, so the silence is known and nobody has dealt with it.

I want to read ty once into a local. If it is null, the handler shows a toast saying the report has no type and cannot be opened, then returns before the switch. The switch then runs on the local, and a new default case shows a toast saying this kind of report cannot be viewed yet. I am not mapping unknown types to a fallback screen. Guessing between DetailsActivity, ServiceDetailsActivity and TradingDetailsActivity would build the wrong bean and probably show an empty or misleading page. A message is honest, and it needs nothing from the detail screens. The comment above the switch has to change, because unknown values are no longer ignored.

Both success callbacks, in initData and in loadMore, check `response.getData() != null && response.getData().getList() != null` and do nothing in the other case. Transport failures are probably reported by ObserverService itself. This branch, though, is a reply that the framework treats as a success but that carries no list, and the user sees no sign of it at all. I am adding an else branch to each. The else branch only shows a toast and touches no state. In initData the rows already on screen and the paging state stay as they were. The message invites a pull-down refresh, which calls initData again. In loadMore, page is not advanced on that path, which fits the existing comment that a failed request is asked for again on the next pull. isLoadMore keeps whatever value it had, which must have been true for loadMore to run. The message therefore asks for another pull-up.

For example, take a first load whose reply has data with a null list. Today nothing happens: the list stays empty, isLoadMore stays false, and there is no feedback. With the change, the list and the flags are the same, and a toast says the report list failed to load and suggests pulling to refresh. Now take a load-more for page 2 whose reply has null data. Today page stays 1 and the user sees nothing. Afterwards page still stays 1, isLoadMore still stays true, and a toast suggests pulling up again.

The comment inside initData's success block currently ends with "A response with null data or a null list changes nothing." That is no longer accurate once a toast is shown. I am moving that point into the new else branch, worded as "leaves the rows and paging state as they were", which stays true.

Both initData and loadMore send the user to LoginActivity when no userId is stored, and they give no reason. The screen stays open behind the login screen, so it looks like an unexplained jump. I am adding a short toast before each `startActivity(LoginActivity.class)` to say that login is needed to see reports. The navigation itself is unchanged. The comment in initData about the login screen opening while this screen stays open is still true, and I am extending it to mention the message.

The load-more listener shows "已经到底了" whenever isLoadMore is false. The field comment says that a pull before the first response gets the end-of-list toast. That message is also what the user sees after a failed first load, or when the account has no reports. With zero rows on screen, "bottom reached" is misleading. I am adding a branch between the isLoadMore case and the final else. When `list.isEmpty()`, the toast says there are no reports and suggests a pull-down refresh, and it still calls `refresh.finishLoadMore()` so the footer animation ends as before. When rows are shown and paging has ended, the original toast stays exactly as it is. The field comment on isLoadMore has to be updated to describe both outcomes.

Some things stay as they are. The refresh listener still finishes the animation at once. The bundle keys "from" and "entity" and the bean fields copied in each case are unchanged, so the detail screens receive what they receive today. No request parameters change. The binding class only calls onViewClicked and the caller only starts this activity, and neither is affected. ToastUtils is already imported and used in the same way, so no new imports are needed.

A test should pin down these cases. A row with ty "5" shows the unsupported-type toast and starts no activity. A row with a null ty shows the missing-type toast and does not crash. A first-load reply with null data leaves the adapter empty and shows the load-failure toast. A load-more reply with a null list keeps page at its old value and keeps isLoadMore true. A pull-up on an empty list shows the empty-list message and not the end-of-list one. A pull-up after the last page, with rows shown, still shows "已经到底了".

@@ -61,8 +61,8 @@
    */
   private int totalPage = 1;
   /**
-   * Starts false, so a load-more pull made before the first response only shows the end-of-list
-   * toast.
+   * Starts false, so a load-more pull made before the first response fetches nothing; with no rows
+   * shown it gets the empty-list toast instead of the end-of-list one.
    */
   private boolean isLoadMore = false;
 
@@ -92,6 +92,11 @@
         // toast saying the bottom has been reached.
         if (isLoadMore) {
           loadMore();
+          refresh.finishLoadMore();
+        } else if (list.isEmpty()) {
+          // Nothing is shown yet, either because there are no reports or because the first page
+          // did not load, so saying the bottom has been reached would be misleading.
+          ToastUtils.ToastShort("暂无举报记录，可下拉刷新重试");
           refresh.finishLoadMore();
         } else {
           ToastUtils.ToastShort("已经到底了");
@@ -121,9 +126,16 @@
             // entity it currently shows.
             item.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                // Any ty value other than "1" to "4" matches no case, so tapping that row does
-                // nothing.
-                switch (entity.getTy()) {
+                // A row without a ty value cannot be routed to any detail screen, so the user is
+                // told why nothing opens instead of the tap failing.
+                String ty = entity.getTy();
+                if (ty == null) {
+                  ToastUtils.ToastShort("该举报缺少类型，无法查看详情");
+                  return;
+                }
+                // Any ty value other than "1" to "4" falls to the default case, which tells the
+                // user this kind of report cannot be opened yet.
+                switch (ty) {
                   case "1":
                     // Cases "1" and "2" copy the same fields into a CommonBean.ListBean, including
                     // the report text from getJubao_content.
@@ -205,6 +217,9 @@
                     tradingBundle.putSerializable("entity", tradingBean);
                     startActivity(TradingDetailsActivity.class, tradingBundle);
                     break;
+                  default:
+                    ToastUtils.ToastShort("暂不支持查看该类型的举报");
+                    break;
                 }
               }
             });
@@ -222,7 +237,9 @@
    */
   private void initData() {
     if (isEmpty("userId")) {
-      // When no userId is stored, the login screen opens and this screen stays open.
+      // When no userId is stored, the user is told why, the login screen opens and this screen
+      // stays open.
+      ToastUtils.ToastShort("请先登录后查看我的举报");
       startActivity(LoginActivity.class);
     } else {
       // page is reset before the request so that the callback compares totalPage against page 1.
@@ -238,8 +255,7 @@
               if (response.getData() != null && response.getData().getList() != null) {
                 totalPage = response.getData().getTotalPage();
                 // For example, with totalPage 3, 1 >= 3 is false, so isLoadMore becomes true; with
-                // totalPage 1, it becomes false. A response with null data or a null list changes
-                // nothing.
+                // totalPage 1, it becomes false.
                 if (page >= totalPage) {
                   isLoadMore = false;
                 } else {
@@ -249,6 +265,10 @@
                 list.clear();
                 list.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
+              } else {
+                // A response with null data or a null list leaves the rows and paging state as
+                // they were, but the user is told the list could not be loaded.
+                ToastUtils.ToastShort("举报列表加载失败，请下拉刷新重试");
               }
             }
           });
@@ -260,6 +280,7 @@
    */
   private void loadMore() {
     if (isEmpty("userId")) {
+      ToastUtils.ToastShort("请先登录后查看我的举报");
       startActivity(LoginActivity.class);
     } else {
       // The next page is requested, and page moves on to it only once its rows arrive, so a
@@ -285,6 +306,10 @@
                 // Appending keeps the rows already shown above the new page.
                 list.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
+              } else {
+                // page is not advanced and isLoadMore keeps its value, so the next pull asks for
+                // the same page again; the user is told to retry.
+                ToastUtils.ToastShort("更多举报加载失败，请上拉重试");
               }
             }
           });
